Tapping the like button on the header comment changes the icon, colour and count at once, before the server answers. If the giveFabulous or cancelFabulous request fails, nothing changes back, so the header shows a like the server never recorded until the screen is reopened. Rapid taps also send overlapping like and unlike requests whose outcome nobody tracks. The header should return to its previous state when the server refuses the change, and the user should be told it failed. Further taps on that button should wait until the pending request is answered.

Today the ll_like_comment case in onClick is optimistic. It calls likeComment and then immediately updates the header. If commentLike is "0", it sets the red icon and red text, adds one to likeNum and sets commentLike to "1". Otherwise it does the reverse: grey icon, one subtracted, the "赞" label when the count reaches zero, and commentLike set to "0". The request runs in likeComment. That method has two near-identical branches, one posting to Comment/giveFabulous and one to Comment/cancelFabulous, and each listener acts only when sr.isContinue is true. On success it calls initEvent, resets mPage to 1 and reloads. On failure it does nothing at all.

So a refused like leaves the header showing a state the server does not have. Take likeNum "4" and commentLike "0". A tap shows "5" in red and commentLike becomes "1". If the request fails, the screen stays at "5" in red. Worse, the next tap takes the unlike path and sends cancelFabulous for a like that was never recorded. The local state drifts further from the server's with every failure. This is the gap I want to close. The optimistic update is fine in itself, but it needs a way back.

A second weakness makes the rollback hard to get right. Nothing stops a second tap while the first request is in flight. Suppose the user likes and then quickly unlikes, and the first request fails after the second tap has already flipped the state. A naive rollback would then undo the wrong step. I therefore want a pending flag for header like requests. While it is set, taps on the header like button are ignored. That way exactly one optimistic step can be outstanding, and undoing it is simply the inverse of that step.

The most direct place for the rollback is the failure side of the listener in likeComment. That listener cannot tell whether the request came from the header or from a reply row. onLikeComment forwards the adapter's reply likes into the same method, and its commentId parameter hides the field of the same name. I could compare the parameter against the field, but that is an implicit rule that reads badly. Instead I give likeComment an explicit third argument, fromHeader. The header click passes true and onLikeComment passes false. The reply path keeps exactly its current behaviour: success reloads and failure is silent. I leave rollback of the adapter's own reply rows alone, since that state lives in the adapter and is not part of this task.

To undo a step, I need the same display logic that onClick uses to take it. So I move the body of both onClick branches into a helper, applyHeaderLike(boolean liked). When liked is true it sets the red icon and red text, adds one to likeNum, shows the number and sets commentLike to "1". When liked is false it sets the grey icon and #acacac text, subtracts one, shows "赞" at zero or the number otherwise, and sets commentLike to "0". Both bodies are copied as they stand, so the visible result of a tap does not change. The onClick case now decides like = commentLike.equals("0"), calls likeComment(like, commentId, true) and then applyHeaderLike(like). The request is started before the screen updates, which is the same order as today.

The rollback is then applyHeaderLike(!isLike). Walking through the example: "4" and "0" become "5" and "1" on the tap. If giveFabulous fails, applyHeaderLike(false) brings them back to "4" and "0" with the grey icon. For an unlike that starts at "1" and "1", the tap shows "赞" and sets "0" and "0". If cancelFabulous fails, applyHeaderLike(true) restores "1" in red and commentLike "1". Because the pending flag guarantees only one step is outstanding, the inverse always returns to exactly the state before the tap.

While I am rewriting likeComment, I merge the two branches into one. Only the path differs, so I choose "Comment/giveFabulous" or "Comment/cancelFabulous" from isLike and build a single ServerControl and listener. Without this, the new pending and rollback handling would have to be written twice, and the two copies could drift apart. The posted parameters stay uid, articleId and commentId in the same order, so nothing the server sees changes.

The pending flag is set inside likeComment before startVolley, and only when fromHeader is true. It is cleared at the very start of serverFinish, before the success or failure branch runs. Clearing it first means that an exception caught in the success path still frees the button. Reply likes never touch the flag, so a reply like that is still in flight cannot block the header button.

The user should learn that the action did not go through, and not just see the icon flip back. So the failure branch shows a short Toast: "点赞失败" for a failed like and "取消点赞失败" for a failed unlike. This needs the android.widget.Toast import. It is part of the platform and sits next to the widget imports the file already has. mContext is already used as the Context elsewhere in the file, so I use it here too.

The anonymous listener now reads isLike and fromHeader, so I mark those parameters final. That keeps the code compiling regardless of the Java level the project targets. The method stays private, and its only callers are onClick and onLikeComment, both of which I update. No name that other classes could rely on changes. onLikeComment and onDeleteComment keep their signatures and return values.

There is one thing I still have to rely on. Every request must eventually reach serverFinish, with isContinue false on failure. Otherwise the pending flag would stay set and the button would stay dead. getCommentDetail already treats !sr.isContinue as a failed request and ends paging on it, so ServerControl probably does call the listener on errors too. It is still worth checking against its error path.

Some edge cases. A tap during a pending request is simply dropped. The button comes back as soon as the server answers, either way. The success path is unchanged: initEvent redraws the header from commentLike and likeNum, which now hold the optimistic values, and the list reloads from page 1. If the activity is finishing when a failure arrives, applyHeaderLike only touches views that still exist, and the Toast uses the activity context as the rest of the file does. The reply path still calls initEvent on success, exactly as before.

I also update the comment on commentLike, which currently says only that onClick flips it before the server answers. It now also says the flip is reversed on refusal. The onClick comment now describes both directions and the ignored taps. The likeComment comment explains what fromHeader does.

A test should pin down a few things. A failed giveFabulous from the header returns likeNum and commentLike to their values before the tap and restores the grey icon. A failed cancelFabulous restores the red state and the number. A second tap before the answer sends no second request. A failed reply like leaves the header untouched and shows no Toast. A successful like still reloads from page 1.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -72,7 +73,7 @@
     private String commentHead;
     /**
      * "1" means the current user has liked the header comment and "0" means not; onClick flips it
-     * locally before the server answers.
+     * locally before the server answers, and likeComment flips it back if the server refuses.
      */
     private String commentLike;
     /**
@@ -82,6 +83,11 @@
     private String likeNum;
     private ImageView mIvLikeComment;
     private LinearLayout mLlLikeComment;
+    /**
+     * True while a like or unlike of the header comment waits for the server; further taps on the
+     * header like button are ignored until it answers, so a refusal undoes exactly one step.
+     */
+    private boolean headerLikePending;
     /**
      * Both subscriptions are created in initSubsc and released in onDestroy.
      */
@@ -373,30 +379,15 @@
                 break;
             case R.id.ll_like_comment:
                 // The screen updates before the server replies. For example, likeNum "4" becomes
-                // "5", the icon turns red and commentLike becomes "1".
-                if (commentLike.equals("0")) {
-                    likeComment(true, commentId);
-                    mIvLikeComment.setBackgroundResource(R.drawable.iv_praise_red);
-                    mTvCommentPraiseCount.setTextColor(getResources().getColor(R.color.tvRed));
-                    int i = Integer.parseInt(likeNum) + 1;
-                    likeNum = "" + i;
-                    mTvCommentPraiseCount.setText(i + "");
-                    commentLike = "1";
-                } else {
-                    // Reverses the like in the same way, so "5" becomes "4". Reaching 0 shows the
-                    // "赞" label instead of a number.
-                    likeComment(false, commentId);
-                    mIvLikeComment.setBackgroundResource(R.drawable.iv_praise);
-                    mTvCommentPraiseCount.setTextColor(Color.parseColor("#acacac"));
-                    int i = Integer.parseInt(likeNum) - 1;
-                    likeNum = "" + i;
-                    if (i == 0) {
-                        mTvCommentPraiseCount.setText("赞");
-                    } else {
-                        mTvCommentPraiseCount.setText(i + "");
-                    }
-                    commentLike = "0";
-                }
+                // "5", the icon turns red and commentLike becomes "1"; unliking reverses it, so
+                // "5" becomes "4". Taps are ignored while the previous request is pending, so a
+                // refusal can be rolled back to the state before the tap.
+                if (headerLikePending) {
+                    break;
+                }
+                boolean like = commentLike.equals("0");
+                likeComment(like, commentId, true);
+                applyHeaderLike(like);
                 break;
             case R.id.tv_delete_comment:
                 // Deletes the header comment itself. On success the activity closes and posts
@@ -424,7 +415,7 @@
      */
     @Override
     public boolean onLikeComment(boolean isLike, String commentId) {
-        likeComment(isLike, commentId);
+        likeComment(isLike, commentId, false);
         return false;
     }
 
@@ -432,47 +423,64 @@
     /**
      * Sends uid, articleId and the given commentId to giveFabulous or cancelFabulous. The
      * parameter hides the field, so it can target a reply as well as the header comment. Success
-     * rebuilds the header and reloads from page 1.
-     */
-    private void likeComment(boolean isLike, String commentId) {
-        if (isLike) {   //点赞
-            sc = new ServerControl(Request.Method.POST, TopAction.getCommentUrl() + "Comment/giveFabulous", new Object[]{"uid", SetData.getUserID(),
-                    "articleId", articleId, "commentId", commentId});
-            sc.serverListener = new ServerControl.ServerListener() {
-                @Override
-                public void serverFinish(ServerResult sr) {
-                    if (sr.isContinue) {
-                        try {
-                            initEvent();
-                            mPage = 1;
-                            getCommentDetail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MobclickAgent.reportError(mContext, e);
-                        }
+     * rebuilds the header and reloads from page 1. When fromHeader is true the header already
+     * shows the new state, so a failed request puts the previous state back and tells the user.
+     */
+    private void likeComment(final boolean isLike, String commentId, final boolean fromHeader) {
+        String action = isLike ? "Comment/giveFabulous" : "Comment/cancelFabulous";   //点赞 / 取消点赞
+        if (fromHeader) {
+            headerLikePending = true;
+        }
+        sc = new ServerControl(Request.Method.POST, TopAction.getCommentUrl() + action, new Object[]{"uid", SetData.getUserID(),
+                "articleId", articleId, "commentId", commentId});
+        sc.serverListener = new ServerControl.ServerListener() {
+            @Override
+            public void serverFinish(ServerResult sr) {
+                if (fromHeader) {
+                    headerLikePending = false;
+                }
+                if (sr.isContinue) {
+                    try {
+                        initEvent();
+                        mPage = 1;
+                        getCommentDetail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MobclickAgent.reportError(mContext, e);
                     }
-                }
-            };
-            sc.startVolley();
-        } else {   //取消点赞
-            sc = new ServerControl(Request.Method.POST, TopAction.getCommentUrl() + "Comment/cancelFabulous", new Object[]{"uid", SetData.getUserID(),
-                    "articleId", articleId, "commentId", commentId});
-            sc.serverListener = new ServerControl.ServerListener() {
-                @Override
-                public void serverFinish(ServerResult sr) {
-                    if (sr.isContinue) {
-                        try {
-                            initEvent();
-                            mPage = 1;
-                            getCommentDetail();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MobclickAgent.reportError(mContext, e);
-                        }
-                    }
-                }
-            };
-            sc.startVolley();
+                } else if (fromHeader) {
+                    // Undoes the step onClick showed before sending the request.
+                    applyHeaderLike(!isLike);
+                    Toast.makeText(mContext, isLike ? "点赞失败" : "取消点赞失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        sc.startVolley();
+    }
+
+    /**
+     * Shows the header comment as liked or not and moves likeNum by one in that direction. For
+     * example, liking with likeNum "4" shows "5" in red; unliking with "1" shows the "赞" label.
+     */
+    private void applyHeaderLike(boolean liked) {
+        if (liked) {
+            mIvLikeComment.setBackgroundResource(R.drawable.iv_praise_red);
+            mTvCommentPraiseCount.setTextColor(getResources().getColor(R.color.tvRed));
+            int i = Integer.parseInt(likeNum) + 1;
+            likeNum = "" + i;
+            mTvCommentPraiseCount.setText(i + "");
+            commentLike = "1";
+        } else {
+            mIvLikeComment.setBackgroundResource(R.drawable.iv_praise);
+            mTvCommentPraiseCount.setTextColor(Color.parseColor("#acacac"));
+            int i = Integer.parseInt(likeNum) - 1;
+            likeNum = "" + i;
+            if (i == 0) {
+                mTvCommentPraiseCount.setText("赞");
+            } else {
+                mTvCommentPraiseCount.setText(i + "");
+            }
+            commentLike = "0";
         }
     }
 
